Tapping a "more" tile whose section item has no title of its own opens the hotel sub-listing screen without a title. Such a tile should open it under the title of the listing it belongs to. Tiles with their own title must keep it.

The click listener of VHExclusiveOfferMoreItem passes sectionItem?.screenTitle straight to ActivityGetAwaysHotelSubListing.launchActivity. If the section item has a null or empty screenTitle, that value goes through as it is, and the sub-listing screen probably shows an empty heading. The adapter already has a sensible substitute, because its own screenTitle is what the hotel cards send to the detail screens. AdapterHotelListing supplies that title when it constructs the adapter, so no caller has to change.

I want to choose the title at tap time, in a small private function of the holder that reads sectionItem. The listener is attached once and the holder is reused, so the choice has to follow whichever item is bound at that moment. Writing the substitute into the SectionListItem would also work, but it would alter a shared model for the sake of one navigation call. Handling it inside the sub-listing screen is no better, since that screen would not know which listing the tap came from.

I treat a title of only spaces like a missing one, because it gives the user no heading either; hence isNullOrBlank. With an adapter screenTitle of "Dubai", a tile titled "Beach Hotels" passes "Beach Hotels" both now and afterwards. A tile with a null title passes null now and "Dubai" afterwards, and a tile with "" passes "" now and "Dubai" afterwards. If the adapter's screenTitle is null as well, null is still passed.

A tap before any bind also gets the adapter's title now, while its params remain null, so the comment in the listener has to say that. The header comment, which promises only the tile's own title, needs the same correction. A test should pin down the title sent for an own title, a null one and a blank one, and check that apiParams and the value 90 are passed as before. It should also rebind one holder from a titled item to an untitled one and check that the earlier title does not linger.

@@ -3,7 +3,8 @@
  * "more" tile or a hotel card depending on its showExclusiveOffer flag. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches on the holder class. A "more" tile opens the hotel sub-listing screen with the tile's
- * own title and API params. A hotel card first logs an analytics click, then opens one of two
+ * own title, or the adapter's screenTitle when the tile has none, and with the tile's API params.
+ * A hotel card first logs an analytics click, then opens one of two
  * hotel detail screens chosen by the item's isHww flag, always passing the adapter's screenTitle.
  */
 package com.zalmefen.getaways.adaptors.exclusiveoffer
@@ -115,13 +116,22 @@
          */
         var sectionItem: SectionListItem? = null
 
+        /**
+         * Title for the sub-listing screen: the tile's own title, or the adapter's screenTitle
+         * when the tile's title is null or blank.
+         */
+        private fun subListingTitle(): String? {
+            val ownTitle = sectionItem?.screenTitle
+            return if (ownTitle.isNullOrBlank()) screenTitle else ownTitle
+        }
+
         init {
             binding.root.setOnClickListener {
-                // If the holder is tapped before any bind, sectionItem is still null and null
-                // title and params are passed.
+                // If the holder is tapped before any bind, sectionItem is still null, so the
+                // adapter's screenTitle and null params are passed.
                 ActivityGetAwaysHotelSubListing.launchActivity(
                         activityContext,
-                        sectionItem?.screenTitle,
+                        subListingTitle(),
                         sectionItem?.apiParams,
                     90
                 )
